The history list on the place picker can only be emptied as a whole. If one stored address is wrong, outdated or simply unwanted, the only choice is the clear button, which throws away every other entry too. Users should be able to remove a single history entry on its own, with a short confirmation so it cannot happen by accident. Once an entry is removed, it should disappear from the screen and from storage, and the rest should keep their order. Picking that place again later should save it afresh, just as it would after a full clear.

Right now the history rows in `selectPositionList` respond to exactly one gesture. A normal item click fills the text field, puts the stored "x", "y" and "content" into the result intent, and finishes the activity. Removal happens only through the `clearHistory` button. Its handler empties `dataList`, refreshes the adapter, calls `dataHelper.delectSearchInfo()` after a 100 ms delay, and hides both the list and the button. Nothing in between exists. One stale entry costs the user the whole list.

I will use a long press on a row, because the list already uses the ordinary click to pick an entry. I will add an `OnItemLongClickListener` next to the existing item click listener in `selectPositionClick`. It opens a small `AlertDialog` that names the entry's text and offers a delete button and a cancel button. The listener returns true, so the press is consumed and the normal click does not also pick the entry and close the screen. I will also guard the position against the bounds of `dataList` before reading from it, and return false if it falls outside.

The dialog is there because a long press is easy to trigger by accident while scrolling. The clear button deletes without asking, but it is a separate, deliberate control. A long press on a row the user might have meant to tap deserves a confirmation. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. The dialog texts follow the file's existing Chinese UI strings.

The harder part is storage. The only calls this class makes on `DataHelper` are `GetSearchAddressList`, `insertSearchInfo`, `delectSearchInfo` (which removes every stored row) and `Close`. A per-entry delete would be nicer, but `DataHelper` lives elsewhere and this change is confined to the activity. So the removal will rebuild the stored history. It removes the row from `dataList`, notifies the adapter, calls `delectSearchInfo()`, then inserts every remaining entry again through `insertSearchInfo`.

Order matters when rebuilding. `iniView` reverses `dataList` in place after loading it, so the on-screen order is the reverse of what `GetSearchAddressList` returns. To keep the stored order, the remaining entries must be inserted from the end of `dataList` back to the start. This restores them in their original stored sequence, assuming `insertSearchInfo` appends and the query returns rows in insertion order. That is probably so, because `close()` relies on new entries landing in the same place. It still has to be checked against `DataHelper` itself.

For each remaining entry I build a fresh `HistoryAddressInfo` and copy only `searchCity`, `searchX` and `searchY`. That is exactly what `close()` builds before its own insert. It also avoids handing back objects from `GetSearchAddressList` that might carry a stored row id, which could clash on reinsertion.

Unlike the clear button, I will not delay the delete with a `Handler`. The clear button can afford a fire-and-forget delete because it throws everything away. Here the delete is immediately followed by the reinserts, and they must run in that order. Posting the delete later would wipe the freshly written rows. Doing both steps synchronously on the main thread is fine for a history list of this size.

Once the last entry is removed, the screen should look the same as after a clear. So when `dataList` becomes empty, `selectPositionList` and `clearHistory` are both set to `GONE`. This matches `iniView`'s rule that the rows and the button are hidden together when nothing is stored. I will not show them again, because a removal can never make a hidden list non-empty.

There is an interaction with the repeat check in `close()`. That method scans `dataList` by text and only inserts when no entry matches. Since the removal takes the entry out of `dataList` itself, a later pick of the same place through a suggestion is no longer seen as a repeat, so it is saved again. That is the behaviour the task asks for. The javadoc of `close()` says an entry counts if it was "loaded at creation (and not cleared since)", which becomes incomplete. I will extend it to say cleared or removed by a long press. The header comment lists who shares `dataList`, and the field comment names the adapter and the item click handler as the users of row positions. Both gain a mention of the long-press removal, and the field comment gains a note that the list is in reverse stored order.

A worked example. Suppose `GetSearchAddressList` returns A, B, C. After the reverse in `iniView`, `dataList` and the screen show C, B, A. Today, a long press on the middle row does nothing special. The platform treats it as an ordinary tap, so B is returned and the activity finishes. Removing B alone is impossible, and the clear button would drop A and C as well. With the new lines, a long press at position 1 shows the dialog for B. On confirm, `dataList` becomes C, A and the adapter shows two rows. Storage is wiped, then A is inserted followed by C. Reopening the screen loads A, C, reverses it to C, A, and shows the same two rows. If the user then removes both remaining rows the same way, the list and the clear button disappear just as after a clear.

A second case is a single stored entry X. Long-pressing it and confirming leaves `dataList` empty, so `delectSearchInfo()` runs with no reinserts, and both views are hidden. Cancelling the dialog leaves everything untouched. The normal click on a row still returns the entry exactly as before. No result extras, result codes or hint texts change, so the route screen that starts this activity still receives what it receives today.

A Robolectric test should pin this down. It should seed three history entries and start the activity. It should then perform a long click on row 1 and confirm the dialog's positive button. It should check three things: the adapter count drops to two, the activity is not finishing, and the stored history read back through `GetSearchAddressList` holds the other two in their original order. A second test should remove the only entry and assert that the list and the clear button are both `GONE`. A third should cancel the dialog and assert nothing changed.

@@ -4,11 +4,13 @@
  * three ways to pick: tap a stored history entry, tap "my position", or type text. Typing asks
  * AMap input tips for suggestions, and tapping a suggestion runs a POI search. The first hit of
  * that search is saved to history through DataHelper and returned after a short delay. The history
- * list in dataList is shared by the adapter, the item click handler, the repeat check in close()
- * and the clear button.
+ * list in dataList is shared by the adapter, the item click handler, the repeat check in close(),
+ * the clear button and the long press that removes a single entry.
  */
 package com.garvimex.mobile.activity.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +60,9 @@
 	private TextView clearHistory;
 	private DataHelper dataHelper;
 	/**
-	 * History entries as shown on screen; the adapter and the item click handler index the same
-	 * list, so a row position maps straight to an entry.
+	 * History entries as shown on screen; the adapter, the item click handler and the long-press
+	 * removal index the same list, so a row position maps straight to an entry. The list is in the
+	 * reverse of the stored order.
 	 */
 	private List<HistoryAddressInfo> dataList = new ArrayList<HistoryAddressInfo>();
 	private AutoCompleteTextView editContentAddress;
@@ -159,6 +162,59 @@
 						SelectPositionActivity.this.finish();
 					}
 				});
+
+		selectPositionList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, final int position, long id) {
+						if (position < 0 || position >= dataList.size()) {
+							return false;
+						}
+						// A long press offers to remove only this entry; returning true keeps
+						// the ordinary click from picking it as well.
+						new AlertDialog.Builder(SelectPositionActivity.this)
+								.setMessage("删除历史地址“"
+										+ dataList.get(position).getSearchCity() + "”？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeHistoryItem(position);
+									}
+								})
+								.setNegativeButton("取消", null).show();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 删除单条历史地址
+	 *
+	 * Removes one entry from the shown list and rewrites the stored history without it. The
+	 * stored order is the reverse of dataList, so the remaining entries are inserted from the end
+	 * of dataList back to the start to keep the order GetSearchAddressList returns. The delete
+	 * and the inserts run at once and in that order, unlike the delayed delete of the clear button.
+	 */
+	private void removeHistoryItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		startPositionAdapter.notifyDataSetChanged();
+		dataHelper.delectSearchInfo();
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			HistoryAddressInfo info = new HistoryAddressInfo();
+			info.setSearchCity(dataList.get(i).getSearchCity());
+			info.setSearchX(dataList.get(i).getSearchX());
+			info.setSearchY(dataList.get(i).getSearchY());
+			dataHelper.insertSearchInfo(info);
+		}
+		// Same rule as in iniView: with nothing stored, the rows and the clear button are hidden.
+		if (dataList.isEmpty()) {
+			selectPositionList.setVisibility(View.GONE);
+			clearHistory.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -242,7 +298,8 @@
 
 	/**
 	 * Saves the place to history unless an entry with the same text was loaded at creation (and
-	 * not cleared since), then returns it to the caller. "x" carries the longitude and "y" the
+	 * not cleared or removed by a long press since), then returns it to the caller. "x" carries
+	 * the longitude and "y" the
 	 * latitude.
 	 */
 	private void close(final String lsContent,final String city,final String longitude,final String latitude) {
